The public-cloud ECS available-resource query always runs with the Aliyun SDK's built-in connect and read timeouts, and nothing lets us change them. When the endpoint is slow or unreachable, a caller can wait much longer than our upstream requests allow before the usual 8888 error comes back. We want the connect and read timeouts for this query to be settable in the application properties, `mcmp.alipub.ecs.describe-available-resource.connect-timeout` and `...read-timeout`, in milliseconds. When they are not set, today's behaviour must stay exactly the same. A negative value is a misconfiguration and should stop startup rather than be silently ignored.

Right now `describeAvailableResource` builds a `DefaultProfile` from the outer reqBO's region and key pair, wraps it in a new `DefaultAcsClient`, and fills a `DescribeAvailableResourceRequest` by copying properties from the nested BO. It then sends the request with `client.getAcsResponse(request)`. Nothing in that path touches timeouts, so every call runs with whatever the SDK uses by default. The bean has no configuration of its own. Apart from the logger it has no fields, and the only lifecycle hook is `afterPropertiesSet`, which registers the bean with the factory.

I see the gap in the fact that this is a remote call made inside a synchronous business method. The caller gets either a mapped response or a `McmpIntfBusinessException` with "8888". How long it takes to get there depends entirely on SDK defaults that we cannot adjust per deployment. That matters because the connection failure eventually surfaces as a `ClientException` and becomes the 8888 error anyway. A configurable limit just lets it surface sooner.

The SDK request inherits per-request timeout setters (`setSysConnectTimeout`, `setSysReadTimeout`). I want to use those rather than build an HTTP client config on the profile. The request object is already built here for every call, so setting the timeouts next to the property copy keeps the change local, and the profile construction stays as it is. I considered reading the values from the nested BO. The API BO types live in another module, though, and a timeout is an operational setting, not a business parameter that each caller should choose. Spring `@Value` properties on this bean fit better, because the class is already a `@Service` and Spring already populates it before `afterPropertiesSet`.

Each property defaults to 0, and 0 means "not configured". The request setters are called only when a value is greater than 0, so a deployment without the properties sends exactly the request it sends today. I apply the timeouts after `BeanUtils.copyProperties`. That way a nested BO can never override the configured limits, even if it happens to carry similarly named properties, which it probably does not. The existing debug log of `JSON.toJSONString(request)` runs after this point. It will probably show the timeout values too, since they are exposed through getters on the request, and that helps when checking a deployment.

A negative timeout makes no sense, and quietly treating it as unset would hide a typo in the configuration. `afterPropertiesSet` already runs once after injection. I check there and throw an `IllegalStateException` naming both values before the factory registration happens, so a misconfigured bean fails context startup instead of registering. When the values are valid, I log the effective settings once at info level, so it is obvious from the startup log whether SDK defaults or configured limits are in force. I also update the comment in `afterPropertiesSet` so it mentions the check.

The method Javadoc currently says that any SDK error is rethrown with code 8888. I add a sentence saying that a timeout hitting the configured limit is one of those SDK errors, so callers know it does not get a distinct code. The catch blocks, the error codes, the "0000" success code and the success description text all stay unchanged.

Here is how it plays out. With neither property set, `connectTimeout` and `readTimeout` are both 0, neither setter is called, and the request is identical to today's. With `connect-timeout=3000` and no read timeout, the request carries a connect timeout of 3000 ms and the SDK's default read timeout. If the endpoint cannot be reached within that, the `ClientException` branch logs and throws "8888" with the exception message, as before, just bounded by 3 seconds. With `read-timeout=-1`, startup fails with "connect-timeout and read-timeout must not be negative: 0, -1", and the service is never registered in the factory.

A test should pin down three things. With no properties set, the request's timeout getters stay null. With positive values, they are set on the request. A negative value makes `afterPropertiesSet` throw before registration. Another check is that configured timeouts win over anything copied from the nested BO.

@@ -26,6 +26,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.InitializingBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -39,8 +40,21 @@
     private static final Logger log = LoggerFactory.getLogger(McmpAliPubDescribeAvailableResourceServiceImpl.class);
 
     /**
+     * Connect timeout in milliseconds for the SDK request. 0 keeps the SDK default.
+     */
+    @Value("${mcmp.alipub.ecs.describe-available-resource.connect-timeout:0}")
+    private int connectTimeout;
+
+    /**
+     * Read timeout in milliseconds for the SDK request. 0 keeps the SDK default.
+     */
+    @Value("${mcmp.alipub.ecs.describe-available-resource.read-timeout:0}")
+    private int readTimeout;
+
+    /**
      * Any SDK error is rethrown as McmpIntfBusinessException with code 8888. So 0000 is set only
-     * after the call returns.
+     * after the call returns. A call that exceeds a configured connect or read timeout fails as
+     * an SDK error too, so it is reported with the same code.
      */
     @Override
     public McmpCloudSerDescribeAvailableResourceRspBO describeAvailableResource(McmpCloudSerDescribeAvailableResourceReqBO reqBO) {
@@ -53,6 +67,14 @@
         // The source is the nested BO, not reqBO. Only properties whose names and types match the
         // request's setters are copied, and the rest stay unset.
         BeanUtils.copyProperties(reqBO.getMcmpAliDescribeAvailableResourceReqBO(), request);
+        // Timeouts are set after the copy so the nested BO cannot override them. A value of 0
+        // means not configured, and the SDK default then applies as before.
+        if (connectTimeout > 0) {
+            request.setSysConnectTimeout(connectTimeout);
+        }
+        if (readTimeout > 0) {
+            request.setSysReadTimeout(readTimeout);
+        }
         // Logged before sending, so the outgoing request is visible even when the call fails.
         log.debug("request:{}", JSON.toJSONString(request));
         try {
@@ -84,7 +106,12 @@
     @Override
     public void afterPropertiesSet() {
         // This runs once after Spring injection, so the bean can be found by key only after the
-        // context is initialised.
+        // context is initialised. Negative timeouts stop startup before the bean is registered.
+        if (connectTimeout < 0 || readTimeout < 0) {
+            throw new IllegalStateException("connect-timeout and read-timeout must not be negative: "
+                    + connectTimeout + ", " + readTimeout);
+        }
+        log.info("阿里公有云实例规格资源列表查询 connectTimeout:{}, readTimeout:{}", connectTimeout, readTimeout);
         McmpCloudSerDescribeAvailableResourceServiceFactory.register(McmpEnumConstant.CloudSerDescribeAvailableResourceType.ALI_ECS_PUBLIC.getName(), this);
     }
 }
